An appointment can be marked as visited or rescheduled, but that state can never be read back. Only cancellation is readable, so screens that receive the appointment cannot tell whether the patient already attended or the booking was moved. Make both flags readable.

Right now the class keeps three primitive booleans: isCancelled, isVisited and isAppointmentRescheduled. Only isCancelled has a getter, getIsCancelled. The other two have setters and nothing else. The comment above getIsCancelled states this directly. So whoever builds the model can record a visit or a reschedule. The screen that later receives the object as a Serializable extra carries those values but has no way to reach them. The detail screen already branches on getIsCancelled. It probably wants the same choice for a visited or rescheduled appointment, for example to hide the cancel action.

The fix is to add plain getters next to the existing setters. I will name them getIsVisited and getIsAppointmentRescheduled to match getIsCancelled rather than using the usual isX form, so callers see one naming pattern for all three flags. I considered a derived status helper that folds the flags into one value. That would be a guess, because the class also has status and isConfirm strings whose meaning is not defined here. Exposing the raw flags keeps the class as plain storage. patientId, uAID, status and isConfirm remain setter-only. The comment above getIsCancelled has to change so it no longer says cancellation is the only readable flag, and it still lists the fields that remain write-only.

Nothing existing changes. The fields, setters and getIsCancelled stay the same, so the current callers compile and behave as before. Since the flags are primitives, the new getters return false when the setter was never called and never return null. Adding public methods changes the default computed serial version of the class. That matters only for serialized copies written by one build and read by another. Passing the model between screens within one install is unaffected, and the app probably does not persist these objects.

For example, a model built with setIsVisited(true) and no call to setIsAppointmentRescheduled currently exposes neither value. Afterwards, getIsVisited() returns true and getIsAppointmentRescheduled() returns false. A test should set each flag on its own, confirm that only that getter reports true, and confirm that both default to false. A round trip through Java serialization should keep all three flags.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Only cancellation can be read back; isVisited and isAppointmentRescheduled, like patientId,
-     * uAID, status and isConfirm, have setters only in this class.
+     * Cancellation, visit and reschedule flags can all be read back; patientId, uAID, status and
+     * isConfirm still have setters only in this class.
      */
     public boolean getIsCancelled() {
         return isCancelled;
@@ -90,8 +90,16 @@
         this.isCancelled = isCancelled;
     }
 
+    public boolean getIsVisited() {
+        return isVisited;
+    }
+
     public void setIsVisited(boolean isVisited) {
         this.isVisited = isVisited;
+    }
+
+    public boolean getIsAppointmentRescheduled() {
+        return isAppointmentRescheduled;
     }
 
     public void setIsAppointmentRescheduled(boolean isAppointmentRescheduled) {
